The pager strip's arrow can only ever sit on the second tab, because the adapter hard-codes index 1 in both places where it decides whether to show the arrow. Any change to the home screen's tab order breaks the arrow, and there is no way to keep it off every tab. The adapter should let the home fragment choose which tab carries the arrow, or choose none at all. Code that builds the adapter today must keep getting the arrow on the second tab, shown only while the pending list has entries.

Today the adapter answers the same question in two places: should this tab's arrow be visible? In createView it checks that the index is 1 and that the fragment's pendingList is non-null with a size above zero. If both hold it makes iv_more visible with 0; otherwise it sets 8. In updateView it checks that the position is 1 and that the arrow view exists. It then runs the same pendingList test, shows and tints the arrow, or hides it with 8. The literal 1 appears in both checks, and the header comment states that only the tab at index 1 can show the arrow.

That hard-coding is the real limitation. The pending-entries arrow belongs to whichever tab opens the pending list. The adapter does not know which tab that is; it just assumes the second. If the home screen reorders its tabs, a wrong tab shows the arrow. A screen that wants no arrow at all has no option either, short of emptying pendingList, and that list carries other meaning for the fragment. The duplicated pendingList test is a second weakness. The two copies must stay in step, and any change to when the arrow counts as relevant has to be made twice.

The wanted outcome is an arrow position the fragment chooses, with today's behaviour as the default. I keep the one-argument constructor, since the home fragment builds the adapter with just itself. It delegates to a new two-argument constructor that also takes the arrow index, passing 1. The index is stored in a public final field next to fragment, so it matches the existing public final fragment field and cannot change once views exist. A negative index means no tab carries the arrow.

I considered a setter so the fragment could move the arrow later. The catch is that tabs already built keep whatever visibility createView gave them. updateView only touches the arrow on the arrow position, so an arrow on the old tab would stay stuck visible. Supporting that properly means updateView has to hide arrows on every other position too, and the fragment has to trigger a restyle. Fixing the index at construction avoids that state problem, and it covers the actual need: the tab layout is known when the adapter is created.

To remove the duplication I put the decision into one private helper, showsArrow(int index). It returns false when arrowIndex is negative or when the index does not match. Otherwise it defers to a second private helper, hasPendingEntries, which holds the single copy of the null-and-size test on fragment.pendingList. createView then sets iv_more to 0 or 8 from showsArrow(index) in one line and returns the view. That matches its two old exits exactly: visible for the arrow tab with entries, gone for everything else. The comment above the inlined constants still holds, because 0 and 8 are still the values used.

updateView keeps its shape. The guard becomes position equal to arrowIndex with the arrow view non-null, so other tabs' arrows stay untouched as before, left gone by createView. Inside, showsArrow(position) replaces the inline list check. The visible branch still sets 0 and applies the colour filter of -1 when selected and -16777216 otherwise; the other branch still sets 8. The existing comment about tinting and about hiding the arrow again after pendingList empties stays accurate, so it needs no change. The header comment does need a change, since it claims only index 1 can show the arrow. I rewrite that sentence to describe the default of 1, the constructor index, and the meaning of a negative value.

Two examples with the default constructor. Say pendingList holds two entries. Old lines: createView at index 1 passes the index test and the size test (2 > 0) and sets the arrow to 0. New lines: showsArrow(1) sees arrowIndex 1, which is not negative and matches, then hasPendingEntries returns true, so the arrow is set to 0 again. Index 0 gives 8 in both versions. Now build the adapter with index 2 while the list still has two entries. Index 2 gets a visible arrow, and index 1 now gets 8, where before it would have been 0. With an index of -1, every tab gets 8 whatever the list holds. updateView on position 2 in that second setup, when selected, shows the arrow and tints it with -1. If the list has emptied by then, it hides the arrow with 8.

Edge cases. The negative check in showsArrow is, strictly speaking, redundant for real tab indices, which are never negative. I keep it because it states the "no arrow" meaning directly, instead of relying on no tab ever being numbered -1. An index past the last tab behaves like a negative one in effect: no tab matches, so nothing shows. I don't clamp or reject it, because the adapter does not know how many tabs there are. A null pendingList still counts as having no entries, as before. The updateView guard still requires the arrow view to be non-null; showsArrow itself touches no view, so createView keeps its old habit of not guarding iv.

Nothing else needs to change. ArrayList is still used, now only inside hasPendingEntries, so its import stays. The line in HomeFragment that builds the adapter from just the fragment compiles unchanged and keeps the index-1 behaviour. The text styling in updateView, with padding, background pill, bold text and scaled size, is unrelated to the arrow and stays as it is.

A test should pin down the default first. With one-argument construction, createView gives a visible arrow only at index 1 and only with a non-empty pendingList, and gone for a null or empty list. Then it should cover the two-argument case. With index 2, only tab 2 shows the arrow and tab 1 does not. With index -1, no tab shows it. For updateView, the chosen position should get the white tint when selected and the black tint when not, and it should be hidden once pendingList empties, while other positions' arrows stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles the tab labels of the home fragment's pager strip; each label is a text view
  * with an optional arrow icon. createView inflates a tab, and updateView applies the selected or
- * unselected style, turning the selected tab into a filled pill in the theme color. Only the tab
- * at index 1 can show the arrow. Both methods show it only while the fragment's pendingList is
- * non-null and non-empty.
+ * unselected style, turning the selected tab into a filled pill in the theme color. Only one tab
+ * can show the arrow: index 1 by default, or the index given to the constructor. A negative index
+ * means no tab shows it. Both methods show it only while the fragment's pendingList is non-null
+ * and non-empty.
  */
 package app.ui.misc;
 
@@ -24,9 +25,16 @@
 
 public final class ArrowTagAdapter implements TagAdapter {
     public final HomeFragment fragment;
+    // Index of the tab that may show the arrow; a negative value keeps every arrow hidden
+    public final int arrowIndex;
 
     public ArrowTagAdapter(HomeFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public ArrowTagAdapter(HomeFragment fragment, int arrowIndex) {
         this.fragment = fragment;
+        this.arrowIndex = arrowIndex;
     }
 
     @Override
@@ -40,15 +48,8 @@
         tv.setGravity(17);
         tv.setSingleLine();
         ImageView iv = (ImageView) view.findViewById(R.id.iv_more);
-        // The second tab shows an arrow when there are extra entries
-        if (index == 1) {
-            ArrayList bubbles = this.fragment.pendingList;
-            if (bubbles != null && bubbles.size() > 0) {
-                iv.setVisibility(0);
-                return view;
-            }
-        }
-        iv.setVisibility(8);
+        // Only the arrow tab shows an arrow, and only when there are extra entries
+        iv.setVisibility(showsArrow(index) ? 0 : 8);
         return view;
     }
 
@@ -78,9 +79,8 @@
         }
         // The arrow is tinted to match the text color so it stays visible on the pill. If
         // pendingList has emptied since the tab was created, the arrow is hidden again here.
-        if (position == 1 && arrow != null) {
-            ArrayList bubbles = this.fragment.pendingList;
-            if (bubbles != null && bubbles.size() > 0) {
+        if (position == this.arrowIndex && arrow != null) {
+            if (showsArrow(position)) {
                 arrow.setVisibility(0);
                 arrow.setColorFilter(selected ? -1 : -16777216);
             } else {
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    // True when the tab at index is the arrow tab and the fragment has pending entries
+    private boolean showsArrow(int index) {
+        if (this.arrowIndex < 0 || index != this.arrowIndex) {
+            return false;
+        }
+        return hasPendingEntries();
+    }
+
+    private boolean hasPendingEntries() {
+        ArrayList bubbles = this.fragment.pendingList;
+        return bubbles != null && bubbles.size() > 0;
+    }
 }
